The logger's file and logcat switches can only be flipped in code, and they reset to on at every start. Only the file trace level follows the shared log-config preferences. Whoever tunes logging (a debug screen, a support build, a test) cannot turn an output off and have that choice persist or reach a running logger. I want both switches to live in the same log-config preferences as the trace level. They should be read at start and follow later edits, with a missing value still meaning on. I also want a simple way to store new values from code.

Today the class keeps two public volatile booleans, fileEnabled and consoleEnabled, both initialised to true. Nothing in the class ever writes them again. The constructor builds the TraceWriter and registers the instance with LogConfig as a preference listener. The listener reacts only to "debug.file.tracelevel", or to a null key. It reads the level from LogConfig.getInstance().prefs with a default of 63, logs the change and copies the value onto fileWriter.level. So the trace level is already a live, stored setting, but the two output switches are not. They only exist in memory, and any code that turns one off loses that choice at the next process start.

The cause is plain. The preference plumbing is already here, and the switches were simply never wired into it. The fix I want follows the pattern the level already uses. Each switch gets a key in the same log-config preferences. Its value is loaded when the logger is built and reloaded when its key changes. A null key counts as "everything may have changed", which the listener already does for the level.

I will add two keys, "debug.file.enabled" and "debug.console.enabled", stored as booleans. "debug.file.tracelevel" stays exactly as it is, because saved data already relies on that key. I only move the literal into a constant so all three keys sit together, next to a constant for the default level of 63. The keys become public constants because a settings screen or a test will need to write them by name. A missing boolean key defaults to true. That keeps today's behaviour for every install that has never stored a switch, which is all of them at first.

Loading happens in one private helper, loadSwitches, which takes the preferences object and assigns both fields from getBoolean. The constructor calls it right after registerListener, passing LogConfig.getInstance().prefs, the same object the listener already reads the level from. That object is probably a plain SharedPreferences, given the getInt call on it. I register before loading on purpose. If a write slips in between the two calls, the listener still fires, and loadSwitches reads whatever is current either way, so no edit is lost.

In the listener I keep the existing level branch and its order untouched. Its log line is still emitted before the new level is applied, so it is still filtered by the old level. After that branch I add a second condition for the two switch keys or a null key, which calls loadSwitches. Then it logs a line with the resulting values at level 16 under the same "WnsTracer" tag the level change uses. That line is written after the switches are applied, so it reaches only the outputs that are still on. If both are now off, nothing is written at all. I note that in a comment, the same way the existing comment explains the old-level filtering. For a null key, the level is reloaded and logged first under the old switches, and then the switches are reloaded. That ordering is deliberate and easy to reason about.

For writing, I add setFileEnabled and setConsoleEnabled. Each sets its field at once and stores the value with edit().putBoolean(...).apply(). Setting the field directly matters because apply() notifies listeners asynchronously, and a caller that turns file output off usually expects the very next log call to respect that. When the listener later runs, loadSwitches reads back the same value from the in-memory preferences, so the two paths agree. I also add setFileTraceLevel. It sets fileWriter.level right away and stores the int under the existing key. Writing the field directly also covers one case. The stored value may already equal the requested one while the writer holds a different level from its config holder. Then the preferences do not report a change, and without the direct write the writer would never move.

I considered only making the fields persistent by reading them in the constructor, with no listener branch. That would leave a running logger deaf to a settings screen and inconsistent with how the level behaves. I also considered deriving "off" from a trace level of 0 instead of adding keys. That mixes two concerns, and the level has no meaning for logcat at all, since the console path ignores it in log. Separate boolean keys are the clearer model.

The public fields stay as they are, with the same names, types and initial values. Any code that assigns them directly keeps compiling and working. The one difference is that a direct assignment is not stored. It is also overwritten when either switch key changes or the preferences are cleared, because loadSwitches rewrites both fields. I accept that. The new setters are the way to make a choice stick, and the field comment now says the switches follow the preferences. The file header comment mentions only the trace level as following the preferences, so I extend it to mention the switches and the setters.

Edge cases are few. If the preferences are cleared, which delivers a null key on newer platform versions, both switches return to true and the level returns to 63, matching a fresh install. A stored value of the wrong type under one of the new keys would throw from getBoolean. Nothing else writes those keys, so I do not guard against it, just as the existing getInt call is not guarded. The listener and the setters can run on different threads. The fields are volatile, and each assignment is a single write, so readers in log see either the old or the new value, never anything torn.

Take a concrete start-up with nothing stored. Today fileEnabled and consoleEnabled are true after construction. With the change, getBoolean falls back to true for both, so they are still true and nothing observable differs. Now suppose an earlier run called setFileEnabled(false), so "debug.file.enabled" holds false. Today the next start has fileEnabled true, and every log call writes to the file again. With the change, the constructor loads false, and a later log(16, "WnsTracer", ..., null) goes only to logcat.

A second example is a live edit. A settings screen stores "debug.console.enabled" as false while the app runs. Today the listener compares the key against "debug.file.tracelevel", finds no match and does nothing, so logcat keeps receiving everything. With the change, the second branch matches and reloads. consoleEnabled becomes false, fileEnabled stays true because its key still reads true, and the "Trace Output Changed = file:true console:false" line lands in the file only.

Tests should pin down three things. A fresh preferences file leaves both switches on. A stored false for either key is honoured at construction and after a live change. A null-key notification after clearing restores both switches and the level default. A further test should check that the setters take effect on the very next log call, before the listener has run, and that the stored values survive building a second FileLogger.

@@ -2,7 +2,9 @@
  * Sends trace lines to a file writer and to logcat, each behind its own volatile switch, and picks
  * the directory where log files live. The constructor builds the file writer from the given config
  * holder and subscribes to the shared log-config preferences, so later edits to the file trace
- * level reach the writer's level field without a restart. The directory lookup is static and works
+ * level reach the writer's level field without a restart. The two output switches are loaded from
+ * the same preferences, follow later edits of their keys, and can be stored through setters so a
+ * choice survives a restart. The directory lookup is static and works
  * on its own, preferring mounted external storage and otherwise the app's internal files
  * directory.
  */
@@ -22,8 +24,17 @@
 import app.util.FileUtil;
 
 public class FileLogger implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys in the shared log-config preferences that this logger reacts to.
+    public static final String KEY_FILE_TRACE_LEVEL = "debug.file.tracelevel";
+    public static final String KEY_FILE_ENABLED = "debug.file.enabled";
+    public static final String KEY_CONSOLE_ENABLED = "debug.console.enabled";
+    private static final int DEFAULT_FILE_TRACE_LEVEL = 63;
+
     /**
-     * Volatile so a change made on one thread is seen by logging threads without locking.
+     * Volatile so a change made on one thread is seen by logging threads without locking. Both
+     * switches are loaded from the log-config preferences at construction and follow later edits
+     * of their keys; a missing key leaves the switch on. A direct assignment is not stored and is
+     * overwritten when either switch key changes.
      */
     public volatile boolean fileEnabled = true;
     public volatile boolean consoleEnabled = true;
@@ -34,6 +45,35 @@
         // Registration goes through the LogConfig singleton, which opens the "app_log_config"
         // preferences on first use.
         LogConfig.getInstance().registerListener(this);
+        // Picks up switch values stored by an earlier run; missing keys keep both outputs on.
+        loadSwitches(LogConfig.getInstance().prefs);
+    }
+
+    /**
+     * Turns file output on or off and stores the choice in the log-config preferences. The field
+     * changes at once; the preference listener later reads back the same value.
+     */
+    public void setFileEnabled(boolean enabled) {
+        this.fileEnabled = enabled;
+        LogConfig.getInstance().prefs.edit().putBoolean(KEY_FILE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Turns logcat output on or off and stores the choice in the log-config preferences. The field
+     * changes at once; the preference listener later reads back the same value.
+     */
+    public void setConsoleEnabled(boolean enabled) {
+        this.consoleEnabled = enabled;
+        LogConfig.getInstance().prefs.edit().putBoolean(KEY_CONSOLE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Applies a file trace level to the writer at once and stores it under the existing level key,
+     * so it is also used after a restart.
+     */
+    public void setFileTraceLevel(int level) {
+        this.fileWriter.level = level;
+        LogConfig.getInstance().prefs.edit().putInt(KEY_FILE_TRACE_LEVEL, level).apply();
     }
 
     // Log directory on mounted external storage, falling back to "logs" in the app's files dir.
@@ -113,18 +153,31 @@
         }
     }
 
+    // Reads both output switches from the given preferences; a missing key means on.
+    private void loadSwitches(SharedPreferences prefs) {
+        this.fileEnabled = prefs.getBoolean(KEY_FILE_ENABLED, true);
+        this.consoleEnabled = prefs.getBoolean(KEY_CONSOLE_ENABLED, true);
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // A null key is also treated as a trace-level change, so the level is reloaded from
         // storage.
-        if ("debug.file.tracelevel".equals(str) || str == null) {
+        if (KEY_FILE_TRACE_LEVEL.equals(str) || str == null) {
             // Falls back to 63 when the key is not stored; the value is copied onto the writer as
             // is, with no range check.
-            int level = LogConfig.getInstance().prefs.getInt("debug.file.tracelevel", 63);
+            int level = LogConfig.getInstance().prefs.getInt(KEY_FILE_TRACE_LEVEL, DEFAULT_FILE_TRACE_LEVEL);
             // The change is logged before the new level is applied, so this line is filtered by
             // the old level.
             log(16, "WnsTracer", "File Trace Level Changed = " + level, null);
             this.fileWriter.level = level;
         }
+        // A null key reloads the switches too. The line is logged after they are applied, so it
+        // reaches only the outputs that are still on.
+        if (KEY_FILE_ENABLED.equals(str) || KEY_CONSOLE_ENABLED.equals(str) || str == null) {
+            loadSwitches(LogConfig.getInstance().prefs);
+            log(16, "WnsTracer", "Trace Output Changed = file:" + this.fileEnabled
+                    + " console:" + this.consoleEnabled, null);
+        }
     }
 }
